Choosing a nickname on the fighter status page does not cope with a bad selection. If the "nickname" value is missing or not a number, or the session has no candidate list, the request ends in a server error. If the number is outside the list, the page quietly rerolls the status and keeps the old nickname, as if the choice had worked. A bad selection should get a clear client-error response and leave the session's nickname and status as they were. Valid selections must behave exactly as they do now.

Today doPost takes "nicknameList" from the session and casts it straight to a list of Nickname. It runs Integer.parseInt on the raw "nickname" parameter. Then it walks the list with a counter that starts at 1 and stores the entry whose position equals the parsed number as the session "nickname". After that it always rolls a new Status, puts it on both the request and the session, and forwards to the status JSP. The comments say the list is a precondition and that an index outside the list leaves the nickname unchanged. Nothing backs up either statement for the caller.

That gives three failure shapes. A missing or non-numeric parameter makes parseInt throw NumberFormatException, because parseInt(null) throws it too, and the container turns that into a 500. A session without "nicknameList" gives a null list, and the enhanced for loop throws NullPointerException, which is also a 500. A number such as 0 or 5 against a three-entry list matches nothing, so the old nickname stays. The status is still rerolled and the page renders normally, so the user sees a fresh fighter with a nickname they did not choose. The silent case is the worst of the three, because it looks like success.

What I want is one rule. The selection is valid only when the list exists and the parameter parses to a number from 1 to the list size. Every other case gets a 400 Bad Request through response.sendError, and the code returns before touching the session. The session "status" then still holds the status the user was last shown. It also stays consistent with what a later request, such as the skill servlet's POST, probably reads. HttpServletResponse is already imported, so sendError and SC_BAD_REQUEST need nothing new.

I considered keeping the counting loop and adding a "found" flag, but the loop exists only to find a position. A bounds check followed by nicknameList.get(index - 1) says the same thing directly and picks the identical entry for every valid index. I am putting the parsing and the range check in a small private method, findSelectedNickname, that returns null for any bad input. That keeps doPost readable and puts the whole definition of a valid selection in one place. I am not trimming whitespace. parseInt rejects " 2" today, and I do not want to widen what counts as valid.

Once doPost changes, doGet and doPost no longer need to repeat the same roll-and-store lines and the same dispatcher lines. Both methods roll a Status, put it on the request and the session, and forward to the same JSP path. I am pulling those into rollStatus and forwardToStatus, and the path into a STATUS_JSP constant, so the valid path in doPost and the whole of doGet share one implementation. doGet keeps its behaviour: it gets the session from request.getSession(), stores the status in both places, and forwards.

Comments have to follow the code. The header comment currently says nothing about what happens to an out-of-range index. I am rewriting it to say that a missing list, or a parameter that is absent, not a number, or outside 1..size, gets a 400 and leaves the session's nickname and status alone. The "Precondition" and "Counting from 1" comments inside doPost go, because the code now checks those conditions. The unchecked cast gets a @SuppressWarnings on the local variable, which documents that the cast is deliberate.

Some examples, with a three-entry list in the session. For nickname=2, both the current and the new code store the second entry, roll a status and forward, so nothing changes. For nickname=5, the current code keeps the old nickname, rerolls the status and shows the page. The new code answers 400, and the session's nickname and status stay as before. For nickname=abc, or no parameter at all, the current code fails with NumberFormatException and a 500, and the new code answers 400. With no list in the session, the current code fails with NullPointerException and the new code answers 400. An empty list falls under the range rule, because no index lies between 1 and 0.

The integration test posts nickname=2 and then does a GET on the same servlet to read the HP line. That session presumably already holds a list with at least two entries from an earlier step, so the POST still succeeds. The GET still rolls and renders a status exactly as before, and that test keeps passing. The 400 only appears for inputs that used to crash or silently misbehave.

Tests should pin down several things. A valid 1-based index still stores the matching entry and forwards. Index 0, index size+1, a non-numeric value and a missing parameter each give 400, and both "nickname" and "status" in the session stay unchanged. A session without "nicknameList" gives 400 rather than a 500. A GET after a rejected POST should still work normally.

@@ -3,7 +3,9 @@
  * fighterStatus.jsp, and in the session, where later requests such as FighterSkillServlet's POST
  * read it. POST first records the nickname the user picked. It reads a 1-based index from the
  * "nickname" parameter, finds that position in the session's "nicknameList", stores the entry as
- * the session "nickname", and then rerolls the status.
+ * the session "nickname", and then rerolls the status. When the list is missing from the session,
+ * or the parameter is absent, not a number, or outside 1..size, POST answers 400 Bad Request and
+ * leaves the session's nickname and status untouched.
  */
 package servlet;
 
@@ -28,6 +30,8 @@
 @WebServlet("/FighterStatusServlet")
 public class FighterStatusServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** ステータス表示用のJSP */
+	private static final String STATUS_JSP = "/WEB-INF/jsp/fighterStatus.jsp";
        
     /**
      * @see HttpServlet#HttpServlet()
@@ -40,12 +44,8 @@
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		Status status = new RandomStatus().getStatus();
-		request.setAttribute("status", status);
-		request.getSession().setAttribute("status", status);
-		
-		RequestDispatcher dispatcher = request.getRequestDispatcher("/WEB-INF/jsp/fighterStatus.jsp");
-		dispatcher.forward(request, response);
+		rollStatus(request, request.getSession());
+		forwardToStatus(request, response);
 	}
 
 	/**
@@ -54,28 +54,57 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		//セッションから候補リストを取得
 		HttpSession session = request.getSession();
-		// Precondition: the session must already hold nicknameList, since the loop below iterates
-		// over it.
+		@SuppressWarnings("unchecked")
 		List<Nickname> nicknameList = (List<Nickname>)session.getAttribute("nicknameList");
+		if (nicknameList == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No nickname candidates in session");
+			return;
+		}
 		
 		//選択された二つ名で押された二つ名をセッションに登録する
-		int j = Integer.parseInt(request.getParameter("nickname"));
-		// Counting from 1 makes the parameter 1-based, so a value of 2 picks the second entry; an
-		// index outside the list leaves the session nickname unchanged.
-		int i = 1;
-		for (Nickname nickname : nicknameList) {
-			if (i == j) {
-				session.setAttribute("nickname", nickname);
-			}
-			i++;
+		Nickname selected = findSelectedNickname(nicknameList, request.getParameter("nickname"));
+		if (selected == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid nickname selection");
+			return;
 		}
+		session.setAttribute("nickname", selected);
 		
 		//新しいステータス
+		rollStatus(request, session);
+		forwardToStatus(request, response);
+	}
+
+	/**
+	 * Resolves the 1-based index in param against nicknameList. Returns null when the parameter is
+	 * missing, not a number, or outside 1..size, so a value of 2 picks the second entry.
+	 */
+	private Nickname findSelectedNickname(List<Nickname> nicknameList, String param) {
+		if (param == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > nicknameList.size()) {
+			return null;
+		}
+		return nicknameList.get(index - 1);
+	}
+
+	/**
+	 * Rolls a new Status and stores it on the request for the JSP and in the session for later requests.
+	 */
+	private void rollStatus(HttpServletRequest request, HttpSession session) {
 		Status status = new RandomStatus().getStatus();
 		request.setAttribute("status", status);
 		session.setAttribute("status", status);
-		
-		RequestDispatcher dispatcher = request.getRequestDispatcher("/WEB-INF/jsp/fighterStatus.jsp");
+	}
+
+	private void forwardToStatus(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(STATUS_JSP);
 		dispatcher.forward(request, response);
 	}
 
